Failures in the call tab are either fatal or hard to trace. A search started from the dialer ends the app if the host is not the main tab activity or if matching throws. The multi-select tip throws whenever the string resource lacks its `%s` placeholder. Setup errors are logged with nothing but the exception message, and dialog failures only at verbose level. The soft-keyboard workaround logs "异常1/异常2" without saying which method or SDK level was involved.

Each of these should be survivable where possible and leave a log line that names what failed and with which values.

The call tab does a lot of work whose failures are handled unevenly. A few paths throw straight through to the framework. Others catch everything but log so little that the log cannot be traced back to a cause. I want every failure path in this class to say what broke, and the paths that can crash a user action to degrade instead.

I start with setup. `onCreate` runs `bindViews`, `setupPager` and `bindListeners` inside one try, followed by a visibility change. The catch logs `e.getMessage()` under the "selteza" tag. A null-pointer from any of the three steps produces a log line whose message is null or generic. Nothing says whether the layout was missing an id, the pager adapter failed, or a listener constructor threw.

The cheapest fix is a local step name, updated before each call and included in the log message. I keep the single try rather than splitting it into one try per step. The existing comment states that a failure skips the remaining steps, because `setupPager` and `bindListeners` depend on `bindViews`. Carrying on after a failed bind would only produce a second, less useful exception.

The search task is the most serious gap. `search` casts `getParent()` to `MainTabActivity` and reads `pa.items` without any check. If the activity runs without a host, `getParent()` returns null and the dereference throws. If it runs under some other host, the cast throws a ClassCastException. Both happen inside `doInBackground`. AsyncTask rethrows such exceptions from its worker, which takes down the process, so typing a digit on the keypad ends the app.

I handle this in two layers. In `search` I check the host with instanceof. If the check fails, I log the actual class, or "null", and return an empty list. The code just below already returns an empty list for a blank key or no contacts, and the comment there says `showResults` then hides the search list. So the missing-host case joins a path whose on-screen effect is already defined.

As a second layer, `doInBackground` wraps `search` in a try. Any other runtime failure from `T9Mapper`, `ContactSearcher` or contact data is logged together with the key and turned into null. `showResults` already treats null exactly like an empty list: it clears the adapter and hides the list. A cancelled task still goes to `onCancelled`, so cancellation behaviour does not change.

I considered catching only inside the loops, but that would not cover a failure in `toKeypadPattern`. The outer catch covers everything once. The explicit host check stays because it gives a message that names the real cause rather than a bare ClassCastException.

`onProgressUpdate` relies on a ClassCastException to reject a wrong `values[0]`. Its comment says so. The catch then writes two separate log lines: a fixed prefix and the raw message. I replace the implicit cast failure with an explicit test before the try. If `values[0]` is non-null and not a List, the log names its class and the method returns, leaving the list on screen as it is, which matches the current outcome. Null still passes through to the existing `results == null` branch.

The generic cast only ever checked `List` anyway, so the test is exactly as strict as the old cast. The remaining catch becomes one line carrying the exception's simple class name and message. The comment that promised a ClassCastException needs rewording to match.

`showMultiChoiceTip` is reached from the select-all button with the adapter's count and from exit-edit and delete with 0. It finds `%s` in the template before formatting and colours the range from `start` to `start + countString.length()`. With the documented example "Selected %s items" and count 12, start is 9, the text becomes "Selected 12 items", and characters 9 to 11 are coloured. Both old and new code do that.

With a template such as "Selected items" and count 3, start is -1 and `setSpan(-1, 0, …)` throws IndexOutOfBoundsException from a click handler. That kills the select-all and exit-edit actions. Under the new lines, the same input sets the text "Selected items", logs the template with start -1, end 0 and text length 14, and returns without colouring. I also reject an end past the formatted text. A template with other specifiers before `%s` can produce that, and setSpan would throw for it too.

A wrong but in-range index cannot be detected from here. The comment only states that the template needs %s with no other format specifier before it. I also leave `String.format` itself unguarded. A template whose specifiers do not accept a String is a different, resource-level bug, and I do not want to mask it silently.

The two dialog helpers log failures at verbose level. Verbose output is probably stripped or filtered in release logging, so a dialog that fails to appear leaves nothing behind. I raise both to error and include the message being shown, or say which dialog it was. When the activity is already destroyed, I log at warn that the dialog was skipped. That way a caller such as the item click listeners, which show "call self" and not-logged-in dialogs, leaves a trace instead of doing nothing. Callers still never see an exception, so the comments about dropping failures stay true apart from the level, which I update.

`disableSoftInput` logs "hideSoftInputMethod异常1/2", which names a method that does not exist in this class. It also says nothing about which reflective method or SDK level was involved. I rewrite both messages to include `methodName` and `Build.VERSION.SDK_INT`, and to state the outcome. The missing-method case fell back to TYPE_NULL, and the other case left the input type unchanged.

I add a separate catch for InvocationTargetException ahead of the generic one. When the hidden method itself throws, the interesting exception is the cause, and the wrapper's own message is usually null. I pass the wrapper as the logged throwable so that the existing `Logger.error(String, Exception)` style is kept, and put the cause into the text. This needs an import from `java.lang.reflect` next to the existing `Method` import. The fallback behaviour of each branch does not change: TYPE_NULL only on a missing method.

No public name changes. `showMultiChoiceTip`, `showErrorDialog`, `showNotLoggedInDialog`, `collapseKeypadIfShown` and the fields the listeners touch keep their signatures. What a caller can notice is limited:
- a search under a wrong or absent host now hides the result list instead of crashing;
- a bad tip template shows uncoloured text instead of throwing;
- dialog failures appear in the error log.

Tests should pin these down. Running `search` with a key while `getParent()` is null should return an empty list. A `doInBackground` whose search throws should return null and leave the list hidden. `onProgressUpdate` given a String should leave the adapter untouched. `showMultiChoiceTip` with a `%s`-less template should set the plain text without throwing. The documented "Selected %s items" case should still colour 9 to 11.

@@ -48,6 +48,7 @@
 import com.selteza.app.widget.AlertDialog;
 import com.selteza.app.widget.T9KeypadView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -131,19 +132,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_talk);
+		// Names the step that is running, so a failure log says which part of the setup broke.
+		String step = "bindViews";
 		try {
 			destroyed = false;
 			// Order matters: setupPager and bindListeners use fields that bindViews fills. The
-			// content view is set outside the try, while any failure here is only logged and skips
-			// the remaining steps.
+			// content view is set outside the try, while any failure here is logged with the name
+			// of the failing step and skips the remaining steps.
 			bindViews();
+			step = "setupPager";
 			setupPager();
+			step = "bindListeners";
 			bindListeners();
+			step = "hideShowKeypadLayout";
 			// The strip starts invisible; only the slide-down branch of toggleKeypad makes it
 			// visible.
 			showKeypadLayout.setVisibility(View.INVISIBLE);
 		} catch (Exception e) {
-			Logger.error("selteza", e.getMessage(), e);
+			Logger.error("selteza", "通话页初始化失败，步骤[" + step + "]：" + e.getMessage(), e);
 		}
 	}
 
@@ -381,18 +387,20 @@
 	 */
 	void showErrorDialog(String message) {
 		try {
-			// Nothing is shown once the activity is destroyed. Any exception from building or
-			// showing the dialog is logged at verbose level and dropped, so callers never see a
-			// failure.
+			// Nothing is shown once the activity is destroyed; the skipped message is logged. Any
+			// exception from building or showing the dialog is logged at error level with the
+			// message and dropped, so callers never see a failure.
 			if (!isActivityDestroyed()) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(R.string.dlg_title_tip)
 						.setMessage(message)
 						.setPositiveButton(R.string.dlg_ok, new TalkNoOpDialogClickListener(this))
 						.show();
+			} else {
+				Logger.warn("通话页已销毁，不显示错误提示：" + message);
 			}
 		} catch (Exception e) {
-			Logger.verbose("selteza", e.getMessage(), e);
+			Logger.error("selteza", "显示错误提示对话框失败[" + message + "]：" + e.getMessage(), e);
 		}
 	}
 
@@ -403,7 +411,7 @@
 		try {
 			// The positive slot carries the cancel text with TalkDialogCancelListener, and the
 			// negative slot carries the go-to-login text with TalkDialogStartMeListener. Failures
-			// are dropped as in showErrorDialog.
+			// are logged and dropped as in showErrorDialog.
 			if (!isActivityDestroyed()) {
 				new AlertDialog.Builder(this)
 						.setTitle(R.string.dlg_title_tip)
@@ -412,9 +420,11 @@
 						.setNegativeButton(R.string.dlg_api_notlogin_tologin,
 								new TalkDialogStartMeListener(this))
 						.show();
+			} else {
+				Logger.warn("通话页已销毁，不显示未登录提示");
 			}
 		} catch (Exception e) {
-			Logger.verbose("selteza", e.getMessage(), e);
+			Logger.error("selteza", "显示未登录对话框失败：" + e.getMessage(), e);
 		}
 	}
 
@@ -439,9 +449,14 @@
 				Logger.warn("values为空（或null），不更新搜索结果.");
 				return;
 			}
+			// values[0] must be null or a List<SortKey>; any other type is logged with its class
+			// name and leaves the list on screen as it is. Display then follows the same rules as
+			// showResults.
+			if (values[0] != null && !(values[0] instanceof List)) {
+				Logger.error("更新搜索结果失败：values[0]应为List<SortKey>，实际类型为[" + values[0].getClass().getName() + "]");
+				return;
+			}
 			try {
-				// values[0] must be a List<SortKey>; any other type throws ClassCastException,
-				// which the catch below logs. Display then follows the same rules as showResults.
 				List<SortKey> results = (List<SortKey>) values[0];
 				if (results == null || results.size() == 0) {
 					searchAdapter.setResults(null);
@@ -456,14 +471,20 @@
 					Logger.warn("更新搜索结果，" + results.size() + " 条结果...");
 				}
 			} catch (Exception e) {
-				Logger.error("更新搜索结果异常：");
-				Logger.error(e.getMessage(), e);
+				Logger.error("更新搜索结果异常（" + e.getClass().getSimpleName() + "）：" + e.getMessage(), e);
 			}
 		}
 
 		@Override
 		protected List<SortKey> doInBackground(String... params) {
-			return search(params);
+			try {
+				return search(params);
+			} catch (Exception e) {
+				// An exception here would otherwise end the app from the worker thread. It is logged
+				// with the key and null is returned, which showResults treats as no results.
+				Logger.error("搜索异常，关键字[" + (params == null || params.length == 0 ? null : params[0]) + "]：" + e.getMessage(), e);
+				return null;
+			}
 		}
 
 		protected List<SortKey> search(String... parameters) {
@@ -475,8 +496,14 @@
 				return null;
 			}
 			// The host activity must be a MainTabActivity, and its items list is the set of
-			// contacts searched.
-			MainTabActivity pa = (MainTabActivity) getParent();
+			// contacts searched. Any other host, or none, is logged with its class and gives an
+			// empty list, so showResults hides the search list.
+			Activity host = getParent();
+			if (!(host instanceof MainTabActivity)) {
+				Logger.error("搜索失败：宿主Activity应为MainTabActivity，实际为[" + (host == null ? "null" : host.getClass().getName()) + "]");
+				return new ArrayList<SortKey>();
+			}
+			MainTabActivity pa = (MainTabActivity) host;
 			final List<Contact> contacts = pa.items;
 			Logger.warn("搜索关键字：" + parameters[0] + ", 联系人数量：" + (contacts == null ? 0 : contacts.size()));
 			final List<SortKey> result = new ArrayList<SortKey>();
@@ -655,11 +682,15 @@
 				// A missing method falls back to TYPE_NULL; any other reflection failure is only
 				// logged and leaves the input type unchanged.
 				editText.setInputType(InputType.TYPE_NULL);
-				Logger.error("hideSoftInputMethod异常1：");
-				Logger.error(e.getMessage(), e);
+				Logger.error("禁用系统键盘：SDK " + Build.VERSION.SDK_INT + " 上没有方法 " + methodName
+						+ "，已改用InputType.TYPE_NULL", e);
+			} catch (InvocationTargetException e) {
+				// The method itself threw; its cause is the exception worth reading.
+				Logger.error("禁用系统键盘：" + methodName + " 执行出错（SDK " + Build.VERSION.SDK_INT
+						+ "），输入类型未改变：" + e.getCause(), e);
 			} catch (Exception e) {
-				Logger.error("hideSoftInputMethod异常2：");
-				Logger.error(e.getMessage(), e);
+				Logger.error("禁用系统键盘：调用 " + methodName + " 失败（SDK " + Build.VERSION.SDK_INT
+						+ "），输入类型未改变：" + e.getMessage(), e);
 			}
 		}
 	}
@@ -673,14 +704,22 @@
 		String content = getResources().getString(R.string.history_multi_choice_tip_txt);
 		// The position of %s is found before formatting, so the span covers the inserted count.
 		// Example: template "Selected %s items" with count 12 gives start 9 and colors characters
-		// 9 to 11. The template needs %s with no other format specifier before it; otherwise the
-		// index is wrong or -1.
+		// 9 to 11. The template needs %s with no other format specifier before it. Without %s, or
+		// when the range runs past the formatted text, the tip is shown uncolored and the template
+		// is logged instead of letting setSpan throw.
 		int start = content.indexOf("%s");
+		final String template = content;
 		content = String.format(content, countString);
 		multiChoiceTip.setText(content, TextView.BufferType.SPANNABLE);
+		final int end = start + countString.length();
+		if (start < 0 || end > content.length()) {
+			Logger.error("多选提示模板[" + template + "]中的%s位置无效（start=" + start + ", end=" + end + ", 文本长度="
+					+ content.length() + "），数量不着色");
+			return;
+		}
 		// setText with BufferType.SPANNABLE makes getText return a Spannable, so this cast holds.
 		Spannable s = (Spannable) multiChoiceTip.getText();
-		s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color_1)), start, start + countString.length(),
+		s.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.theme_color_1)), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
